The transform-matrix test only covers a view placed directly in the frame, with its own scale. Nothing checks that an ancestor's offset and scale are folded into the local-to-window matrix. A nested view could get a wrong matrix and every test would still pass. The case of a scaled parent needs coverage.

Today `transformMatrixGivesLocalToWindow` adds one view straight to `frame` and lays it out at (5, 7). It scales the view 2x along x with a zero pivot. It then compares the 16 values from `ViewTransformerImpl.transformMatrix` against a fixed array whose translation comes from `getLocationInWindow`. That pins down the view's own scale. But the only ancestor is `frame`, which has no scale of its own, so the walk up the tree is never really tested. A mistake such as adding the parent's offset without applying the parent's scale to the child's offset would go unnoticed.

I want a second case in which the view sits inside an intermediate `FrameLayout` that is itself scaled. I give the parent a y scale of 3 and the child an x scale of 2, so each axis is driven by a different level of the tree. Both pivots are zero, so the scaled offset is easy to follow. Comparing the translation against `getLocationInWindow` still works as the oracle, because Android applies each ancestor's matrix when it computes that location. The expectation therefore follows the platform rather than a hand-typed number.

The expected array is currently inlined in the single test. Two tests need the same column-major layout, so I move the matrix call and the comparison into a small helper that takes the expected x and y scales. The existing test then calls it with 2 and 1. Its check is unchanged: index 0 is 2, index 5 is 1, and indices 12 and 13 are the window position. The helper's comment now mentions index 5 as the y scale. In the new test, I add both views before calling `layout`, so that adding the child does not disturb positions that were already set.

Take the new case with the parent laid out at (3, 4) and the child at (5, 7). The window y of the child is the frame's y plus 4 plus 3 × 7, which is 25 beyond the frame's y. The x offset is 3 + 5 = 8, because the parent's x scale is 1. So the expected matrix holds 2 at index 0, 3 at index 5, and those window coordinates at indices 12 and 13.

@@ -82,13 +82,36 @@
       // translation stays at the window position.
       view.setPivotX(0f);
       view.setPivotY(0f);
+      assertLocalToWindow(view, 2f, 1f);
+   }
+
+   @Test
+   public void transformMatrixComposesAncestorTransforms() {
+      FrameLayout parent = new FrameLayout(activity);
+      frame.addView(parent, new FrameLayout.LayoutParams(40, 40));
+      View view = new View(activity);
+      parent.addView(view, new FrameLayout.LayoutParams(10, 10));
+      parent.layout(3, 4, 43, 44);
+      view.layout(5, 7, 15, 17);
+      parent.setScaleY(3f);
+      parent.setPivotX(0f);
+      parent.setPivotY(0f);
+      view.setScaleX(2f);
+      view.setPivotX(0f);
+      view.setPivotY(0f);
+      // The parent's 3x y scale and the view's own 2x x scale combine, and the view's offset
+      // inside the parent is scaled before the parent's window position is added.
+      assertLocalToWindow(view, 2f, 3f);
+   }
+
+   private static void assertLocalToWindow(View view, float scaleX, float scaleY) {
       float[] values = new float[16];
       new ViewTransformerImpl().transformMatrix(view, values);
       int[] at = new int[2];
       view.getLocationInWindow(at);
-      // The 16 values are a column-major 4x4 matrix. Index 0 holds the x scale of 2, and indices
-      // 12 and 13 hold the view's window position.
-      assertArrayEquals(new float[] {2, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, at[0], at[1], 0, 1}, values, 0.001f);
+      // The 16 values are a column-major 4x4 matrix. Indices 0 and 5 hold the x and y scales, and
+      // indices 12 and 13 hold the view's window position.
+      assertArrayEquals(new float[] {scaleX, 0, 0, 0, 0, scaleY, 0, 0, 0, 0, 1, 0, at[0], at[1], 0, 1}, values, 0.001f);
    }
 
    private static E0.H_2 semantic() {
